The blocking gyroscope getter returns the values of a single event, so whatever noise or momentary movement that event contains goes straight into the result. A caller who wants a steadier value cannot ask for one. Let callers request several readings and get their mean per axis, in the same comma-separated form. The whole call should still wait at most 5 seconds, returning the mean of what arrived by then, or null if nothing did. Callers who pass only a context should still get one reading. One that arrives before the wait begins should count immediately.

At present `syncGetGyroscopeData` registers a listener, waits on a condition and returns `res`. The listener overwrites `res` with the joined values of every event and signals each time, so the result always describes exactly one event. A gyroscope reading is an instantaneous rate of rotation, and one event may catch sensor noise or a brief jolt. Nothing in the signature lets a caller ask for more than that.

Calling the function several times and averaging outside would be a poor substitute. Each call registers and unregisters the listener again, each has its own 5 second limit, and the caller would have to parse strings such as "0.01,-0.02,0.0" back into numbers. The listener already receives a stream of events while it is registered, so the averaging belongs there. I add a `sampleCount` parameter with a default of 1, and mark the function `@JvmOverloads` so that the signature taking only a context also remains for Java and already compiled callers. The collect code passes just a context and stores the string under "gyroscope", so it needs no change.

Inside the listener I keep a per-axis total and a count of readings, and I rewrite `res` after each reading as the mean so far. That keeps the ending simple: whether the wait finishes normally, runs out of time or is interrupted, `res` already holds the best available answer, and it is null only if no reading arrived. The alternative is to store every event and compute the mean at the end, but then the exception path would need its own calculation. The total for each reading goes into a fresh array, and the first one is a clone of `event.values`, because that array belongs to the event and should not be kept.

The wait has to change too. A single `await` that wakes on the first signal is not enough for several readings, so the listener signals only when the count reaches the requested number, and the caller loops until then. I use `awaitNanos`, which returns the time remaining, so that all readings share one 5 second limit instead of getting 5 seconds each. The loop also copes with spurious wakeups.

Checking the count before waiting has one effect on the default call. Today the listener is registered before the caller takes the lock, so a reading can arrive and signal while nobody is waiting. That signal is lost and the caller waits for another event even though `res` is already set. With the loop, the caller sees that the count is sufficient and returns at once. Readings beyond the requested number are ignored, so a late event can no longer replace the result.

Take two events with values 0.5, -0.25, 0.0 and then 0.25, 0.25, 0.0. Today the caller normally wakes on the first and gets "0.5,-0.25,0.0". The default call gives that same string, because dividing a float by 1 leaves it unchanged, and starting from a clone instead of zeros even preserves a negative zero. With `sampleCount` set to 2, the totals are 0.75, 0.0 and 0.0, and the result is "0.375,0.0,0.0".

Two boundaries need a decision. A `sampleCount` below 1 is treated as 1, since this getter reports problems through null and should not throw over a number that has an obvious reading. A large count may not be reached within 5 seconds, because registration stays at `SENSOR_DELAY_NORMAL`. In that case the caller gets the mean of fewer readings, and the comment on the function says so.

A test with a fake sensor manager should pin down the default string for one event, the mean for two, and the partial mean when only one of three requested events arrives. It should also cover null when there are none, and a prompt return when the event is delivered during registration. The listener should be unregistered in every case.

@@ -3,7 +3,7 @@
  * getters catch exceptions, log them and return null, so callers must treat null as unavailable.
  * getOperatorType and getBatteryPct catch nothing and return null only when the service is absent,
  * and isTablet returns a Boolean. syncGetGyroscopeData is the one blocking call: it waits on a
- * lock condition that a sensor listener signals.
+ * lock condition that a sensor listener signals once enough readings have arrived.
  */
 package com.landaren.aerial.core.param.util
 
@@ -139,11 +139,20 @@
         ).toFloat() / 100.0).toString()
     }
 
-    // Blocks the caller for up to 5 seconds waiting for a gyroscope reading.
-    fun syncGetGyroscopeData(context: Context): String? {
+    /**
+     * Blocks the caller for up to 5 seconds until sampleCount gyroscope readings have arrived, and
+     * returns their mean per axis. If the time runs out first, the mean covers the readings that
+     * did arrive. A sampleCount below 1 is treated as 1.
+     */
+    @JvmOverloads
+    fun syncGetGyroscopeData(context: Context, sampleCount: Int = 1): String? {
+        val wanted = sampleCount.coerceAtLeast(1)
         // res is written on the sensor callback thread under the lock and read after the wait
         // ends, and it stays null if no reading arrived.
         var res: String? = null
+        // Per-axis sums and the number of readings in them, both guarded by the lock.
+        var totals: FloatArray? = null
+        var received = 0
         try {
             val sensorManager =
                 context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return null
@@ -159,10 +168,24 @@
                         return
                     }
                     lock.withLock {
-                        // Each reading's values are joined with commas, e.g. three axis values
-                        // give "0.01,-0.02,0.0", and signal wakes the waiting caller.
-                        res = event.values.joinToString(",")
-                        cond.signal()
+                        if (received >= wanted) {
+                            return
+                        }
+                        // The event owns its values array, so the first reading is copied.
+                        val previous = totals
+                        val current = if (previous == null) {
+                            event.values.clone()
+                        } else {
+                            FloatArray(previous.size) { previous[it] + event.values[it] }
+                        }
+                        totals = current
+                        received++
+                        // The mean so far is joined with commas, e.g. three axis values give
+                        // "0.01,-0.02,0.0", and the last wanted reading wakes the caller.
+                        res = current.joinToString(",") { (it / received).toString() }
+                        if (received >= wanted) {
+                            cond.signal()
+                        }
                     }
                 }
 
@@ -175,11 +198,15 @@
                 SensorManager.SENSOR_DELAY_NORMAL
             )
             try {
-                // The wait happens only if registration succeeded, and await returns on the signal
-                // or after the timeout, whichever comes first.
+                // The wait happens only if registration succeeded, and it ends when enough readings
+                // have arrived or after the timeout, whichever comes first.
                 if (ret) {
                     lock.withLock {
-                        cond.await(5, TimeUnit.SECONDS)
+                        // awaitNanos returns the time left, so all readings share one timeout.
+                        var nanosLeft = TimeUnit.SECONDS.toNanos(5)
+                        while (received < wanted && nanosLeft > 0) {
+                            nanosLeft = cond.awaitNanos(nanosLeft)
+                        }
                     }
                 }
             } finally {
